Converting a SelectAlternativeItem event fails at runtime instead of yielding an analytics event, so choosing an alternative product cannot be tracked. Report it as an item selection carrying its position, method and item id, distinguishable from colour and upsell selections in reports.

The SelectAlternativeItem branch of the mapper is a bare TODO(). It compiles, because TODO() returns Nothing and satisfies the when, but it throws NotImplementedError as soon as such an event arrives. That is an Error and not an Exception, so a caller that guards its tracking with a catch for Exception still lets it through. The event type can be constructed with an index, totalIndices and a nullable method, yet none of that ever reaches analytics.

I map it to select_item, since the user picks a single product from a row. The neighbouring SelectChooseAlternative uses select_item_list, but that describes choosing a whole list and carries list fields this event does not have. The colour and upsell selections share the select_item name, so the new event needs its own sub_feature. I use alternative_collection, in the same form as the labels those two carry. Sending null there would leave reports guessing what an unlabelled selection means. The label is my choice, so whoever maintains the reports probably has to be told about it.

The method comes from the event and is not fixed, because the caller supplies it. When it is null, the key stays in the map with a null value, as the neighbouring branch does for sub_feature. The index and total pass through unchecked. The constructor keeps its shape, so code that builds the event is unaffected, and a short KDoc on the class records the name, the label and the null case.

Take SelectAlternativeItem(index = 1, totalIndices = 4, method = "image", itemId = 42). Today converting it throws NotImplementedError. Afterwards it gives select_item with sub_feature alternative_collection, method image, feature segmented_producttype_section, index 1, total_indices 4 and item_id 42. A test should pin that name and the full map, and a second case with method = null should check that the method key is present and holds null.

@@ -35,6 +35,11 @@
         val itemIds: List<Int>?
     ) : ProductEvent4()
 
+    /**
+     * Becomes select_item with sub_feature alternative_collection, which separates it from
+     * SelectColorAlternative and SelectUpsellAlternative; method is passed through as given, and a
+     * null method stays in the map as a null value.
+     */
     data class SelectAlternativeItem(
         val index: Int,
         val totalIndices: Int,
@@ -105,7 +110,18 @@
                     )
                 )
 
-                is SelectAlternativeItem -> TODO()
+                is SelectAlternativeItem -> AnalyticsEvent(
+                    name = "select_item",
+                    params = mapOf(
+                        "sub_feature" to ("alternative_collection"),
+                        "method" to event.method,
+                        "feature" to ("segmented_producttype_section"),
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "item_id" to event.itemId
+                    )
+                )
+
                 is SelectChooseAlternative -> AnalyticsEvent(
                     name = "select_item_list",
                     params = mapOf(
